Every panel fades in and out over a fixed ten update calls. The length is set in the class, and nothing outside it can change it. Some menus should appear faster or slower than others, and a few should show or hide at once with no fade. Callers need a way to choose, per panel, how many update calls a full fade takes, including zero for an instant switch. A nonsensical negative length should be refused. Panels that never set a length must keep today's ten-call fade exactly.

The fade speed comes from two private fields. fadeSteps is fixed at 10 in its declaration. fadeStep is derived from it in layout as 1.0F / this.fadeSteps. Nothing else writes fadeSteps, so every Widget in the program fades over ten update calls. open starts alpha at 0 and update adds fadeStep while opening. close sets alpha to 1 and update subtracts fadeStep while closing. Because the step is fixed, the one part of this class that sets the feel of a menu cannot be tuned from outside.

The obvious small route would be to make fadeSteps public, as width, height and labelHeight already are. MenuManager does set those fields directly. That route breaks down on timing. fadeStep is computed only in layout, so a caller who writes the field after layout would silently get no change. A negative value would also pass straight through and turn the fade around, so that opening drives alpha downward and never reaches 1. For those reasons I keep the field private and add a setter and a matching getter. The setter stores the count and recomputes fadeStep at once, so it works before or after layout.

Zero steps deserves explicit handling. Today 1.0F / 0 would give positive infinity. That happens to work, because alpha += Infinity passes the >= 1 clamp and alpha -= Infinity passes the <= 0 clamp. I would rather not rest a documented option on infinity arithmetic. A small private helper maps 0 steps to a step of 1.0F and any positive count n to 1.0F / n. Both layout and the setter use it, so the two cannot drift apart. Negative counts throw IllegalArgumentException from the setter. The helper is private and is only ever fed values that were already checked.

Here is an example with the new setter. A caller sets four steps after layout, so fadeStep is 0.25. open sets alpha to 0 and calls update once, so it returns with alpha 0.25. Three more update calls give 0.5, 0.75 and 1.0, and the last one clears opening. Under the present lines this is impossible: open always returns with 0.1, and the fade needs ten calls in total. With zero steps, fadeStep is 1.0. The update inside open takes alpha from 0 to 1 and clears opening before open returns, so the panel shows at once and isAnimating is already false for it. After close, alpha is 1, and the next update on a visible panel brings it to 0 and clears visible.

Counts that do not divide 1 exactly, such as 3, give a float step of about 0.3333. The existing >= 1.0F and <= 0.0F clamps take up any rounding at the ends. At worst a fade could need one call more than the count. I keep those comparisons as they are rather than counting calls separately.

A count changed during a fade takes effect on the next update. alpha keeps its current value and only the size of later steps changes. Nothing else depends on the step size, so the anchor and sprite placement in update are unaffected.

Some comments have to change with this. The fadeStep doc says it is set by layout and stays 0 until layout runs. It will now also be set by the setter, so it stays 0 only until one of the two runs. A fade started before either still never moves alpha, and I keep that behaviour for panels that never call the setter. The layout comment describing 10 giving 0.1 stays true as an example, but it should mention the zero case. The note in open says alpha is already fadeStep when open returns. That is still true, because a zero count gives a step of 1, but the comment should say that such a panel is fully shown on return.

Existing callers are untouched. MenuManager builds panels, sets their sizes and calls layout, open, close and isAnimating. It probably never needs the new methods, and with the default of 10 layout still computes 0.1, so every current fade is unchanged. Sprite reads owner.alpha and Button reads owner.closing, and both see the same values as before when the default is kept.

Tests should pin down several cases. With the default, layout followed by open leaves alpha at 0.1. After setFadeSteps(4) and open, alpha is 0.25, and three more updates leave opening cleared with alpha 1. With setFadeSteps(0), open returns with alpha 1 and isAnimating false, and close followed by one update leaves visible false and alpha 0. setFadeSteps(-1) throws and leaves the old count in place. Calling the setter before layout makes a fade move, and layout afterwards keeps the chosen count rather than resetting it to 10.

@@ -32,8 +32,8 @@
    private FloatBuffer texCoordBuffer;
    private FloatBuffer colorBuffer;
    /**
-    * Set by layout from fadeSteps. It is 0 until layout runs, so a fade started before layout
-    * never moves alpha.
+    * Alpha change per update call, set from fadeSteps by layout or by setFadeSteps. It is 0 until
+    * one of them runs, so a fade started before that never moves alpha.
     */
    private float fadeStep;
    public float width;
@@ -53,6 +53,9 @@
    private FloatBuffer vertexBuffer;
    private float baseSpeed = 0.4F;
    private float orientX = 1.0F;
+   /**
+    * Number of update calls a full fade takes. 0 makes open and close finish on the first update.
+    */
    private int fadeSteps = 10;
    private float xScale = 1.0F;
    private float yScale = 1.0F;
@@ -142,8 +145,8 @@
       colorBytes.order(ByteOrder.nativeOrder());
       this.colorBuffer = colorBytes.asFloatBuffer();
       // This is the alpha step per update call. fadeSteps 10 gives 0.1, so a full fade takes ten
-      // calls.
-      this.fadeStep = 1.0F / this.fadeSteps;
+      // calls, and fadeSteps 0 gives 1, so a fade ends on the first call.
+      this.fadeStep = stepFor(this.fadeSteps);
 
       // quads-1 equals elements.size(), so every element gets its own buffers.
       for(int i = 0; i < quads - 1; ++i) {
@@ -393,7 +396,7 @@
       // Alpha starts at 0 and rises by fadeStep on each update call.
       this.alpha = 0.0F;
       // This update applies the first fade step, so alpha is already fadeStep (0.1 with 10 steps)
-      // when open returns.
+      // when open returns. With 0 steps the step is 1, so the panel is fully shown on return.
       this.update(target);
    }
 
@@ -405,4 +408,30 @@
       this.alpha = 1.0F;
    }
 
+   /**
+    * Number of update calls a full fade in or out takes.
+    */
+   public final int getFadeSteps() {
+      return this.fadeSteps;
+   }
+
+   /**
+    * Sets how many update calls a full fade takes, 0 for showing and hiding at once. The step is
+    * recomputed immediately, so this works before or after layout, and a fade already running
+    * continues from its current alpha with the new step.
+    */
+   public final void setFadeSteps(int steps) {
+      if(steps < 0) {
+         throw new IllegalArgumentException("fade steps must not be negative: " + steps);
+      }
+
+      this.fadeSteps = steps;
+      this.fadeStep = stepFor(steps);
+   }
+
+   private static float stepFor(int steps) {
+      // A zero count jumps the whole range in one update instead of dividing by zero.
+      return steps > 0 ? 1.0F / steps : 1.0F;
+   }
+
 }
